Each order line can carry a production date and a shelf life, but the model gives no ready text for them. Every screen has to put that text together itself and deal with missing values on its own. Provide a safe production-date/shelf-life caption, and a way to tell whether there is anything to show.

The model stores `_productionDate` and `_shelfLife` through plain setters. `getProductionDate` turns a null or empty date into "" and stores that back. Nothing turns the two values into a display string. The printing code writes its own "生产日期:" + date + " 保质期:" + shelf-life text inline. A list row that wants the same batch information would have to copy that text and handle nulls itself. A null shelf life concatenated in Java shows up as "null".

I follow the pattern the model already uses for buy-gift lines: a boolean `getHasProductionInfo` plus a title method, `getProductionInfoTitle`. An adapter can then hide the row when there is nothing to show. The buy-gift title throws on an empty list because of its `substring(1)`. I don't want the new title to need a guard to be safe, so it returns "" when neither value is set. It still uses the same "prefix a separator, then drop the first character" trick, so the two look alike. Each part appears only when its value is non-empty, and the labels match the printed text so screen and receipt read the same.

Edge cases. `getHasProductionInfo` goes through `getProductionDate`, so calling it on a model whose date is null also stores "" in `_productionDate`. That matches what any existing read of the date already does, and `setProductionDate` can still set null again. Shelf life has no such normalisation, so I check it for null and empty directly rather than changing its getter, which the printer may rely on. No existing method changes its output, so the adapter and printer behave as before.

Examples. With date "2023-05-01" and shelf life "12个月", the title is "生产日期:2023-05-01 保质期:12个月" and the flag is true. With a null date and shelf life "180天", the title is "保质期:180天" with no leading space. With neither set, the flag is false and the title is "" rather than an exception. Today none of these strings can be had from the model at all. A test should pin down all three cases, including the missing leading space when only one part is present.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * True when a production date or a shelf life is set. Like getProductionDate, this stores ""
+     * back for a null date.
+     */
+    public boolean getHasProductionInfo() {
+        return getProductionDate().length() > 0
+                || (_shelfLife != null && _shelfLife.length() > 0);
+    }
+
+    /**
      * 产品标题
      */
     public String getTitle() {
@@ -260,4 +269,20 @@
         return buyGiftReturn.substring(1);
     }
 
+    /**
+     * 生产日期/保质期标题. Each part appears only when set, and an empty string is returned when
+     * neither is set, so no getHasProductionInfo guard is needed.
+     */
+    public String getProductionInfoTitle() {
+        String text = "";
+        if (getProductionDate().length() > 0) {
+            text += " 生产日期:" + getProductionDate();
+        }
+        if (_shelfLife != null && _shelfLife.length() > 0) {
+            text += " 保质期:" + _shelfLife;
+        }
+
+        return text.length() > 0 ? text.substring(1) : text;
+    }
+
 }
